When the logged-in user has no positive store id, the store id is taken from the main POS device info even if that info is invalid. The same class then reports that there is no valid device while still handing out that device's store id, which ends up in request headers, parameters and the loading cache name. Invalid device info should count like missing info and give 0. Valid devices and users with their own store must see no difference.

The two public helpers answer related questions about the same device info but apply different standards to it. hasValidDevice requires the object to be present and isValid() to be true. resolvePoiId, once the user's own id turns out not to be positive, only checks that the object is not null and then returns its poiId. So info that the first helper rejects is still trusted by the second, and that is the cause of the problem.

Take a user poiId of 0 and device info that holds poiId 42 but whose isValid() is false. Today hasValidDevice returns false and resolvePoiId returns 42; afterwards they return false and 0. With the same user and valid info holding 42, the result is 42 both before and after. With a user poiId of 7 the device is never consulted, and 7 comes back either way.

I want the rule in one place, not a second copy of the isValid() test inside resolvePoiId, because two copies are how the helpers could drift apart again. Calling hasValidDevice from resolvePoiId and then fetching the info again looks tempting, but getMainPosDevInfo() is read afresh each time, so the object that was checked might not be the one whose id is returned. A small private lookup that returns the info when it is valid, and null otherwise, avoids that: hasValidDevice becomes a null test on it, and resolvePoiId reads poiId from the very object that passed. The existing public methods keep their patch-proxy blocks. I leave such a block off the private lookup, since it would need an identifier that I should not make up.

Callers do notice the difference in the invalid case. The network provider puts the resolved id into a header and a parameter, and the account manager builds its loading cache name from it, so both use 0 there, just as they already do when device info is missing. Anything cached under the invalid device's id is then not found under that name; probably it is simply loaded again, but that is worth checking. The splash check tests hasValidDevice before it compares ids, so its outcome does not move.

I deliberately leave one neighbouring question alone: a negative poiId inside info that passes isValid() is still returned as it is. Turning it into 0 would make it equal to a user id of 0 in the splash comparison, which is a separate decision. Whether isValid() already rules such ids out still has to be checked. The comments do need attention, because the present example promises 42 from the device without mentioning validity, and the Javadoc is silent on it too.

A test should pin down resolvePoiId for a user id of 0 against valid, invalid and missing device info, expecting 42, 0 and 0, and assert hasValidDevice alongside as true, false and false. One more case with a positive user id and invalid device info should show that the user's id still wins. A negative user id belongs there as well, since it falls through to the device exactly as 0 does.

@@ -2,7 +2,8 @@
  * Static helpers about the main POS device: whether valid device info is available, and which
  * store id to use, preferring the logged-in user's store over the device's. Both read
  * LocalServerUtil.getMainPosDevInfo() afresh on each call, so results follow the device info as it
- * is at that moment.
+ * is at that moment. The device's store id counts only while that device info is valid; both
+ * helpers go through findValidDevice(), so they judge the same device info alike.
  */
 package com.sankuai.erp.waiter.ng.entry.login.poi;
 
@@ -26,13 +27,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "52b5bd8191a386fe724c4d8d267d63d6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "52b5bd8191a386fe724c4d8d267d63d6", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        final DeviceInfo deviceInfo = LocalServerUtil.getMainPosDevInfo();
-        // A missing device info object counts as invalid rather than throwing.
-        return deviceInfo != null && deviceInfo.isValid();
+        return findValidDevice() != null;
     }
 
     /**
-     * 优先取当前用户的门店 id，否则取主 POS 设备信息中的门店 id.
+     * 优先取当前用户的门店 id，否则取有效的主 POS 设备信息中的门店 id；
+     * 设备信息缺失或无效时返回 0.
      */
     public static int resolvePoiId() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f43efc01af1fefef93b86bc06bc19c7c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -40,12 +40,25 @@
         }
         final int poiId = UserCenter.getInstance().getPoiId();
         // Only a positive id wins; 0 or a negative id falls through. Example: user poiId 0 with
-        // device poiId 42 yields 42, and with no device info yields 0.
+        // device poiId 42 yields 42 if the device info is valid, and 0 if it is invalid or missing.
         if (poiId > 0) {
             return poiId;
         }
 
-        final DeviceInfo deviceInfo = LocalServerUtil.getMainPosDevInfo();
+        final DeviceInfo deviceInfo = findValidDevice();
         return deviceInfo != null ? deviceInfo.poiId : 0;
     }
+
+    /**
+     * 返回当前有效的主 POS 设备信息，缺失或无效时返回 null.
+     */
+    private static DeviceInfo findValidDevice() {
+        // Read once, so that the object checked here is the one the caller goes on to use.
+        final DeviceInfo deviceInfo = LocalServerUtil.getMainPosDevInfo();
+        // A missing device info object counts as invalid rather than throwing.
+        if (deviceInfo == null || !deviceInfo.isValid()) {
+            return null;
+        }
+        return deviceInfo;
+    }
 }
